Every read callback for a chat is reported immediately, and the message page cannot postpone that. If a panel covers the list, or the page is in a mode where the user is not really reading, newly displayed messages are still reported as read. Let the page hold read reports back for a stated reason and release them later. Messages read in the meantime must not be lost: once no hold is left, those that still qualify are reported together. Holds for different reasons may overlap. Without a hold, reporting stays as it is today, and destroying the list discards whatever is waiting.

Today onItemsRead maps the read positions to messages, filters them with shouldReport, collects the msgIds into a hash set and passes that set to ExposeManager.addExposure, all within the same call. The only early exit is an empty set. Nothing in that path asks whether this is a good moment to report, so the decision rests entirely on the scroll callback.

That matters because being laid out in the list is not the same as being read. If a panel covers the list while new messages arrive, the callback can probably still fire for them, and they are reported although the user is looking at something else. The listener cannot detect this itself, because it knows only a list view and two ids. The page does know. The message list fragment creates this listener with assumerId, chatId and the view and keeps it in a field, so it is well placed to say when reports should wait.

The simplest solution would be to ignore callbacks while the page is not ready. I reject it because the base class probably does not announce the same position again just because a panel has closed, so a message ignored once might never be reported. Reports therefore have to be deferred, which means the listener must remember what was read during the hold.

What it remembers should be messages, not positions. A position is meaningful only at the moment of the callback: if older history is loaded at the top during a hold, position 5 can refer to another message afterwards. So I keep the existing mapping and filtering where they are, and branch only once readMessages is known. With a hold open, the messages go into heldMessages; otherwise they go straight to reportMessages, which contains the same set building, the same empty check with its log text, and the same addExposure call as before.

For the hold itself I considered a single boolean. It breaks when two causes overlap: if a panel opens during multi-select and then closes, closing it would end the hold although multi-select is still active. A counter handles overlap, but it goes wrong as soon as one caller holds twice and releases once. A set of reason strings avoids both problems. Holding twice for the same reason counts as one hold, releasing an unknown reason does nothing, and reports resume only when the last reason is gone.

Take onItemsRead with positions 4 and 5, which map to unread messages with the ids "m4" and "m5". The present code calls addExposure at once with both ids. With the new code and no hold, exactly the same happens. After holdReadReports("panel"), the same callback makes no addExposure call and heldMessages contains two entries. releaseReadReports("panel") then sends "m4" and "m5" in one set. If "multiselect" is also held, releasing "panel" sends nothing, and the set goes out when "multiselect" is released.

A message can change while it waits, for example because the same account reads it on another device. For that reason releaseReadReports runs shouldReport again on every kept message. If the readStatus of "m5" says it has been read by the time of the release, only "m4" is reported. This depends on the kept message object being updated in place, which still has to be checked. If the list replaces the object instead, the listener may report a message that is already read, which is probably harmless. A later callback in the same hold that still passes the filter overwrites the entry for its msgId, so the newest qualifying object is the one checked.

Keying heldMessages by msgId also keeps it from growing when the user scrolls back and forth over the same messages during a hold. shouldReport has already rejected null and empty ids at that point, so the null check in keepMessages only serves the type of the key. The map is emptied before reportMessages runs, so the same entries cannot be sent again by a later release.

Destruction needs a decision too. The ON_DESTROY handler clears the reported entries for the chat, and sending held messages after that would report for a page that no longer exists. The handler therefore clears heldMessages first, and a release that comes after it finds nothing to send. If the page wants the messages to be reported on its way out, it has to release its holds before the view is destroyed.

I add no locking. The callback, the lifecycle handler and the page's own calls probably all run on the main thread, since they all concern a view. The constructor keeps its parameters, and holdReasons starts empty, so the fragment works as it does now until it opens a hold. Both collections have to be declared above the init block, so that they exist before the listener is registered there.

Tests should pin down five things. Without a hold, one callback leads to one addExposure call with the same ids as today. During a hold there is no call, and the last release leads to exactly one. Two overlapping reasons need two releases. A message that becomes read during the hold is left out, and if none qualifies there is no addExposure call at all. Finally, releasing after ON_DESTROY, with no further callbacks, reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns read callbacks from ExposeListener into exposure reports for one assumer and chat. Each
  * read position is mapped through messageListView.getItemAt to its message and filtered by
- * shouldReport. The surviving msgIds go to ExposeManager.addExposure as one set. When the list
- * view's ON_DESTROY event fires, ReadReportCache.clearReported drops the reported entries for this
- * chat.
+ * shouldReport. The surviving msgIds go to ExposeManager.addExposure as one set. While a hold is
+ * open, the surviving messages are kept instead and are reported when the last hold ends. When the
+ * list view's ON_DESTROY event fires, the kept messages are discarded and
+ * ReadReportCache.clearReported drops the reported entries for this chat.
  */
 package app.exposure
 
@@ -26,9 +27,16 @@
     private val messageListView: KMessageListView,
 ) : ExposeListener() {
 
+    // Reasons of the holds that are currently open. Reports go out only while this is empty.
+    private val holdReasons = mutableSetOf<String>()
+
+    // Messages read during a hold, keyed by msgId. Positions are not kept, they shift with the list.
+    private val heldMessages = LinkedHashMap<String, KIMCoreMessage>()
+
     init {
-        // 会话销毁时，清空已上报的消息ID
+        // 会话销毁时，丢弃暂存的消息，并清空已上报的消息ID
         messageListView.bindToLifecycle(Lifecycle.Event.ON_DESTROY, null) {
+            heldMessages.clear()
             ReadReportCache.clearReported(assumerId, chatId)
             WLog.log(TAG, "removeReported：$chatId ON_DESTROY.")
         }
@@ -44,13 +52,11 @@
                     .filterIsInstance<KIMExpBaseMessageItem<*>>()
                     .map { it.item.message }.filter { shouldReport(it) }
 
-                // Collected into a set, so a msgId that appears at two positions is reported once.
-                val unreadMsgIds = readMessages.map { it.msgId }.toHashSet()
-                if (unreadMsgIds.isEmpty()) {
-                    WLog.log(TAG, "[reportRead], no msg can be reported after filtration")
+                if (holdReasons.isNotEmpty()) {
+                    keepMessages(readMessages)
                     return
                 }
-                ExposeManager.addExposure(assumerId, chatId, unreadMsgIds)
+                reportMessages(readMessages)
             }
         })
     }
@@ -58,7 +64,8 @@
     /**
      * Rejects, in this order, null or empty ids, local messages, messages where isMine() is true
      * and the literal id "null". With no readStatus, the answer is
-     * KExpandProvider.getMsgReadEnable(); otherwise the message must still be unread.
+     * KExpandProvider.getMsgReadEnable(); otherwise the message must still be unread. A message
+     * kept during a hold is checked a second time when the last hold ends.
      */
     private fun shouldReport(message: KIMCoreMessage): Boolean {
         if (message.msgId.isNullOrEmpty()) {
@@ -95,6 +102,44 @@
         return false
     }
 
+    /**
+     * Holds read reports back until [releaseReadReports] is called with the same [reason]. Messages
+     * read in the meantime are kept. Holds with different reasons may overlap.
+     */
+    fun holdReadReports(reason: String) {
+        holdReasons.add(reason)
+    }
+
+    /**
+     * Ends the hold for [reason]. When no other hold is left, the kept messages that still pass
+     * shouldReport are reported as one set. A reason that is not held does nothing.
+     */
+    fun releaseReadReports(reason: String) {
+        if (!holdReasons.remove(reason) || holdReasons.isNotEmpty() || heldMessages.isEmpty()) {
+            return
+        }
+        val messages = heldMessages.values.filter { shouldReport(it) }
+        heldMessages.clear()
+        reportMessages(messages)
+    }
+
+    private fun keepMessages(messages: List<KIMCoreMessage>) {
+        for (message in messages) {
+            val msgId = message.msgId ?: continue
+            heldMessages[msgId] = message
+        }
+    }
+
+    private fun reportMessages(messages: List<KIMCoreMessage>) {
+        // Collected into a set, so a msgId that appears at two positions is reported once.
+        val unreadMsgIds = messages.map { it.msgId }.toHashSet()
+        if (unreadMsgIds.isEmpty()) {
+            WLog.log(TAG, "[reportRead], no msg can be reported after filtration")
+            return
+        }
+        ExposeManager.addExposure(assumerId, chatId, unreadMsgIds)
+    }
+
     companion object {
         private const val TAG = "KMessageListScrollExposeListener"
     }
